The merged crew hotel list on the destination screen is called popular, yet it ignores popularity. A hotel that many crew entries mention is listed in plain first-seen order. Hotels mentioned more often should come first within the own and other groups, so the busiest hotels are easy to spot.

Right now the loop over `photoFileHolder.crewHotels` merges entries by normalized key. The first entry for a key fixes the name and `inMyRoster`, and a later duplicate only fills in a missing phone. After that, duplicates vanish without a trace. `keys` keeps first-seen order, and `mergedHotels` is rebuilt in exactly that order. The two passes then split it into own and other hotels, and `y4.m_2.W` joins them. Order within each group therefore depends only on where a hotel first appears, not on how many crew entries name it. That is the information a list called `popularHotels` ought to show.

I want to count mentions per key inside the merge loop. The count goes in after the empty-name skip and the key fallback, so only hotels that actually get listed are counted. Before `mergedHotels` is built, I sort `keys` by count, highest first. Sorting `keys` is better than sorting `ownHotels` and `otherHotels` separately. `PopularCrewHotel` only holds name, phone and roster flag, so sorting the groups would mean deriving keys again from the listed names. `List.sort` is stable, so keys with equal counts keep first-seen order. The own/other split still runs afterwards and keeps each group's relative order, so own hotels still come first. I store the counts in a local `HashMap` next to `byKey` rather than adding a field to `PopularCrewHotel`, which is probably used by `showItemList` elsewhere.

Two comments become false and need fixing: the one saying the final list is rebuilt in first-seen order, and the one saying the two passes keep first-seen order. Phone merging, roster membership and the null-when-empty rule stay the same.

Take entries named A, B, B, C, C, C, none of them own. Today the list is A, B, C. With the new ranking it is C (3), B (2), A (1). If A is in the roster, today gives own [A], other [B, C]. The new code gives own [A], other [C, B]. A test should pin down both the ranking and the tie case: A, B with one mention each stays A, B.

@@ -249,9 +249,11 @@
             // the raw name.
             Set ownKeys = ((DestinationUiState) uiState.getValue()).ownHotelKeys;
             // keys records first-seen order, which the HashMap does not keep; the final list is
-            // rebuilt in this order.
+            // rebuilt from it after ranking by mention count.
             ArrayList keys = new ArrayList<>();
             HashMap byKey = new HashMap<>();
+            // counts holds how many listed crew hotel entries resolved to each key.
+            HashMap counts = new HashMap<>();
             Iterator iterator = hotels.iterator();
             while (iterator.hasNext()) {
                 CrewHotelDto hotel = (CrewHotelDto) iterator.next();
@@ -276,6 +278,9 @@
                         phone = trimmedPhone;
                     }
                 }
+                // Every mention of a key is counted, including duplicates that are otherwise merged.
+                Integer mentions = (Integer) counts.get(key);
+                counts.put(key, mentions == null ? 1 : mentions + 1);
                 PopularCrewHotel existing = (PopularCrewHotel) byKey.get(key);
                 // The first hotel for a key fixes the listed name and inMyRoster, and records the
                 // key's position.
@@ -291,6 +296,9 @@
                     byKey.put(key, new PopularCrewHotel(existing.name, phone, existing.inMyRoster));
                 }
             }
+            // Rank keys by how often they were mentioned, most first; the sort is stable, so keys
+            // with equal counts keep first-seen order.
+            keys.sort((a, b) -> Integer.compare((Integer) counts.get(b), (Integer) counts.get(a)));
             ArrayList mergedHotels = new ArrayList<>(y4.n_2.w(keys, 10));
             int keyCount = keys.size();
             for (int index = 0; index < keyCount; index++) {
@@ -298,7 +306,7 @@
             }
             ArrayList ownHotels = new ArrayList<>();
             int mergedCount = mergedHotels.size();
-            // Two passes split the merged list by inMyRoster, each keeping first-seen order; for
+            // Two passes split the merged list by inMyRoster, each keeping the ranked order; for
             // example, [A other, B own, C other] gives own [B] and other [A, C].
             for (int index = 0; index < mergedCount; index++) {
                 Object item = mergedHotels.get(index);
